The smart rating dialog only records an answer when the user taps one of its three items. If the user closes it with Back or by touching outside it, nothing happens: no choice, time or app version is stored and nothing is logged. The prompt has been seen and declined, yet the stored data does not show it.

Please make closing the dialog this way count as "next time", with the same stored values and the same tracking entry as tapping that item. The three items, their order and what each one does must stay as they are.

Today the only route from the dialog to `onChosen` is the click listener passed to `setItems`. It looks at `which`: 0 means rate, 1 means feedback, and anything else means next time. The builder is finished with `create()`, and no cancel handling is attached. A user who presses Back or touches outside the dialog therefore leaves it without `onChosen` ever running.

That matters because `onChosen` is where the choice and the current time are stored for the buyer or seller role, where the installed version name is stored, and where the action is logged. The class comment says these values exist for `SmartRatingManager`, which decides when to ask again. After a cancel it still has the values from some earlier answer, or none at all. It could then probably prompt again sooner than the user would expect, although the exact rule in the manager still has to be checked.

Closing a prompt without answering is closest in meaning to "next time". It is neither a rating nor a request to send feedback, and it should not open anything. The header comment describes a side effect only for rating and feedback, so sending a cancel through `onChosen` as next time records and logs it without launching the store or posting an event. That is the behaviour I want.

The right hook is `onCancel` on the `DialogFragment`. Setting a cancel listener on the `AlertDialog.Builder` would not be reliable, because `DialogFragment` installs its own listener on the dialog it manages. `onDismiss` would be wrong for a different reason: it also runs after an item is tapped and when the dialog is taken down during a configuration change. Using it would overwrite a real answer, or record one the user never gave. I call `super.onCancel` first so that anything the base class does is kept.

I considered making the dialog non-cancelable, which would also guarantee an answer. That forces a choice on someone who only wants to get back to what they were doing, and it takes away the normal meaning of Back. Recording the cancel is less intrusive and gives the manager the same information.

The simplest version of `onCancel` would repeat the two next-time constants that the `else` branch already passes. I would rather not have two places that must agree on what next time means. The present listener also depends on the branch numbers matching the order of a separate string array, and its comment has to warn about that. A private enum, `RatingOption`, can hold the label resource, the stored choice and the tracking action for each answer. The dialog then builds its labels from the enum, the tap handler picks the entry by index, and `onCancel` uses `RatingOption.NEXT_TIME`.

The stored values must not move. Each entry therefore carries the same `ECConstants` value that its branch passes now, and the ordinal is used only to match a list position to an entry. It is never saved. Declaring the entries as `RATE`, `FEEDBACK` and `NEXT_TIME` keeps the list in its present order. `onChosen` can keep its two parameters, so the enum only supplies arguments to it.

Two inputs show the effect. Tapping the second item gives `which` equal to 1. The present code calls `onChosen` with `SMART_RATING_SEND_FEEDBACK` and `SMART_RATING_FEEDBACK`, and the new code reads exactly those two values from `RatingOption.FEEDBACK`. Pressing Back makes no such call at present. With the change it calls `onChosen` with `SMART_RATING_NEXT_TIME_SELECTED` and `SMART_RATING_NEXT_TIME`, which is what tapping the third item, with `which` equal to 2, passes both before and after.

One consequence is deliberate: a cancel replaces whatever choice was stored before for that role, just as tapping the third item does. The tracking data also will not distinguish a cancel from a tap on next time, so the count for that action will rise. A separate label would need a new value that whoever reads the logs would have to learn, and the request is for the two to be equal. An item tap dismisses the dialog without cancelling it, so a single showing cannot record two answers. Callers keep using `newInstance(type, fromAction)` and need no change.

A test should cancel the dialog once with the buyer role and once with the seller role. In each case it should check that the next-time choice and a fresh timestamp land under the matching keys, and that neither the store nor the feedback page opens. It should also tap each of the three positions and check the stored choice, which guards the enum order. Finally, recreating the fragment while the dialog is showing should store nothing, since that is not a cancel.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-item list dialog whose tap handler sends every choice through onChosen. onChosen
+ * Builds a three-item list dialog whose tap handler sends every choice through onChosen. A
+ * cancelled dialog goes through onChosen too, as "next time". onChosen
  * stores the choice and the current time under the buyer or seller keys that the role argument
  * selects, stores the installed version name, and logs the action with the name of the triggering
  * action. Only after that does it act: rating launches the store and feedback posts an event. The
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,8 +28,9 @@
 
 /**
  * Asks a buyer or seller to rate the app: rating opens the store page, feedback opens the help
- * page (SMART_RATING_SEND_FEEDBACK), and "next time" asks again later. The choice, the time and
- * the app version are stored for SmartRatingManager, which decides when to ask again.
+ * page (SMART_RATING_SEND_FEEDBACK), and "next time" asks again later. Closing the dialog with
+ * Back or by touching outside it counts as "next time". The choice, the time and the app version
+ * are stored for SmartRatingManager, which decides when to ask again.
  */
 class SmartRatingDialogFragment : DialogFragment() {
 
@@ -44,23 +47,22 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.auc_smart_rating_title)
-            .setItems(
-                arrayOf(
-                    getString(R.string.auc_smart_rating_rate),
-                    getString(R.string.auc_smart_rating_feedback),
-                    getString(R.string.auc_smart_rating_next_time)
-                )
-            ) { _, which ->
-                when (which) {
-                    // The index follows the order of the items array above: 0 is rate, 1 is
-                    // feedback, and any other index (only 2 here) is next time. Reordering the
-                    // strings means reordering these branches.
-                    0 -> onChosen(ECConstants.SMART_RATING_IS_RATED, ECConstants.SMART_RATING_RATING)
-                    1 -> onChosen(ECConstants.SMART_RATING_SEND_FEEDBACK, ECConstants.SMART_RATING_FEEDBACK)
-                    else -> onChosen(ECConstants.SMART_RATING_NEXT_TIME_SELECTED, ECConstants.SMART_RATING_NEXT_TIME)
-                }
+            .setItems(RatingOption.values().map { getString(it.label) }.toTypedArray()) { _, which ->
+                // The labels are built from the same array, so the index selects the tapped option.
+                val option = RatingOption.values()[which]
+                onChosen(option.choice, option.action)
             }
             .create()
+
+    /**
+     * Runs for Back and for a touch outside the dialog. Tapping an item or recreating the fragment
+     * dismisses the dialog without cancelling it, so one showing never records two answers.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val option = RatingOption.NEXT_TIME
+        onChosen(option.choice, option.action)
+    }
 
     /**
      * The choice is one of the three ECConstants values, which is stored and also selects the side
@@ -104,6 +106,28 @@
         }
     }
 
+    /**
+     * The possible answers, declared in the order the dialog lists them. The choice is the value
+     * that is stored, and the action is the tracking label. The ordinal is never stored.
+     */
+    private enum class RatingOption(val label: Int, val choice: Int, val action: String) {
+        RATE(
+            R.string.auc_smart_rating_rate,
+            ECConstants.SMART_RATING_IS_RATED,
+            ECConstants.SMART_RATING_RATING
+        ),
+        FEEDBACK(
+            R.string.auc_smart_rating_feedback,
+            ECConstants.SMART_RATING_SEND_FEEDBACK,
+            ECConstants.SMART_RATING_FEEDBACK
+        ),
+        NEXT_TIME(
+            R.string.auc_smart_rating_next_time,
+            ECConstants.SMART_RATING_NEXT_TIME_SELECTED,
+            ECConstants.SMART_RATING_NEXT_TIME
+        )
+    }
+
     companion object {
         private const val ARG_ROLE = "arg_role"
         private const val ARG_FROM_ACTION = "arg_from_action"
